The sort picker test proves less than it claims. With only two estimates, the order it expects after choosing sort by client is also plain oldest first, so a list that ignored the choice and merely flipped direction would pass. It also covers only the saved path. Nothing checks that choosing an order and then leaving the picker without saving keeps the list as it was. Please make the by-client order distinguishable from both creation orders, and cover the unsaved exit through to the rows. Every existing check should stay.

The test makes two estimates, the first for the client whose name starts with B and the second for the one starting with A. It waits for the list to read A, B, which is newest first, then picks sort by client, saves, delivers the result and waits for B, A. The comment on that last wait says the order is by client, keeping the list's descending direction. That reading is right, but it is not the only one the rows allow.

With two rows there are only two possible orders. B, A is descending by client name and it is also oldest first. If the fragment received the result, dropped the chosen variant and simply turned its direction around, the final wait would still succeed. The assertion on the SELECTED_VARIANT_ARG extra does not close this hole, because it looks at what the picker sends and not at what the list does with it.

A third estimate settles it, provided it goes in the right place. I make one for a client starting with C between the other two, so the order of making is B, C, A. Newest first is then A, C, B and oldest first is B, C, A. Descending by client is C, B, A, and ascending by client is A, B, C. All four differ, so the final wait can only succeed on the order it names. Adding C at the end instead would be worse: made as B, A, C, newest first would be C, A, B, which is distinct too, but the list would then lead with the same row before and after the sort.

The other gap is the path where the user changes their mind. The present test clicks the radio button and always goes on to the save item. A picker that set its result as soon as a button was clicked, or a list that applied a choice regardless of the result code, would go unnoticed. I want a case that makes exactly the same choice, closes the picker without touching save, and passes whatever result the picker holds to the host. Choosing first matters: leaving an untouched picker would show much less.

Both cases need the same long opening: sign up, make the estimates, attach the fragment, wait for newest first, click the header, open the picker and select the client variant. Copying that would make the second case mostly noise, so I divide it into two private helpers. One returns the host once the list is showing its first order, and the wait for that order stays inside it, so both cases keep that check. The other returns the original request together with the picker, because receiveResult needs the request to find its way back. A Pair, taken apart at the call, is enough for two values used right away. The comment on the request has to change with this, since the result is no longer delivered below it in the same function.

For the exit I call finish on the picker and don't go through the back key. Back handling varies between platform levels and is not what this case is about; finish states directly that the screen goes away with nothing saved. I assert that the result code is RESULT_CANCELED, which is what an activity reports when nobody has set a result. The result intent is then probably null, and handing it on unchanged is the point, since that is what the fragment would meet in real use.

Proving that nothing happens takes some care. Waiting for the rows to equal newest first would succeed at once, because they already do, and would miss a reorder that arrives a moment later. So I wait for the by-client order and assert that the wait fails, then compare the rows with newest first. Ticking.waitFor is already used as a Boolean inside assertTrue, so it probably returns false when its time runs out. The price is that this case always spends the full wait.

I considered failing on any departure from newest first during the wait, which would be stricter. The list may well reload when a result arrives and be briefly empty, though, and that is not a wrong order. Checking for the wrong order throughout and for the right one at the end avoids that false alarm.

Two things should be confirmed when it runs. The rows are read from the list's attached children, so three of them must fit in the height the host gets; I expect they do, but a short test screen could cut the last one off. Also, the two cases share a process, and a remembered sort order could leak from one into the other. Each signs up its own user under a different address, and the opening wait for newest first would expose such a leak instead of hiding it.

The expected orders are now needed in more than one place, so I keep them as two named lists beside the helper that makes the estimates. The description at the top of the file speaks of two clients and a single saved run, so it has to describe three clients and both endings. The existing assertions on the save item, the finishing picker and the extra all remain, with the expected extra read from the same string resource.

@@ -1,12 +1,15 @@
 /*
- * Checks the round trip between the estimate list and the sort picker. Two clients with one
+ * Checks the round trip between the estimate list and the sort picker. Three clients with one
  * estimate each are made over the API, and the list fragment is shown in a bare AppCompatActivity.
- * Clicking the sort header starts the picker for a result. The test keeps that request, chooses
- * sort by client, saves and checks the result extra. It then hands the picker's result back to the
- * host with receiveResult, as the system would, and waits for the rows to reorder.
+ * Clicking the sort header starts the picker for a result. Each test keeps that request, chooses
+ * sort by client and hands the picker's result back to the host with receiveResult, as the system
+ * would. One saves first and waits for the rows to reorder. The other leaves the picker unsaved and
+ * checks that the rows stay as they were.
  */
 package com.evvivel.andromeda
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.evvivel.andromeda.ui.estimates.list.EstimateListFragment
 import com.evvivel.andromeda.ui.sorting.SortByPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,11 +59,19 @@
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView?>(ViewIds.organization_name)?.text?.toString() }
 
-    @Test
-    fun chosenSortOrderReachesTheListThatAsked() {
-        Login.newUser("sorter@example.com")
+    /** The rows as the list first shows them. */
+    private val newestFirst = listOf("Acme Works", "Corner Shop", "Bolt Brothers")
+
+    /** The rows sorted by client, in the list's descending direction. */
+    private val byClientDescending = listOf("Corner Shop", "Bolt Brothers", "Acme Works")
+
+    /** Signs up a new user with three estimates and shows them in the list of a bare host. */
+    private fun hostWithEstimates(email: String): AppCompatActivity {
+        Login.newUser(email)
         estimateFor("Bolt Brothers")
-        // Made second, so under newest first this estimate leads the list.
+        // Made between the other two, so the order by client is neither newest nor oldest first.
+        estimateFor("Corner Shop")
+        // Made last, so under newest first this estimate leads the list.
         estimateFor("Acme Works")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its RecyclerView exists for findViewById on the
@@ -67,25 +79,51 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EstimateListFragment.newInstance()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
         // Newest first: the estimate made last leads.
-        assertTrue(Ticking.waitFor { rows(list) == listOf("Acme Works", "Bolt Brothers") })
+        assertTrue(Ticking.waitFor { rows(list) == newestFirst })
+        return host
+    }
 
+    /** Opens the picker from the sort header and chooses sort by client there, without saving. */
+    private fun pickByClient(host: AppCompatActivity): Pair<Intent, SortByPickerActivity> {
         host.findViewById<TextView>(R.id.header_sort_variant).performClick()
-        // peek leaves the intent queued, so follow can still open the picker. The request is kept
-        // to address the result to the host below.
+        // peek leaves the intent queued, so follow can still open the picker. The request is
+        // returned too, for the caller to address the result to the host.
         val request = shadowOf(host).peekNextStartedActivityForResult().intent
         val picker = Screens.follow(host) as SortByPickerActivity
         val group = picker.findViewById<RadioGroup>(ViewIds.sort_variants_group)
         val byClient = host.getString(R.string.sort_by_client)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == byClient }.performClick()
+        return request to picker
+    }
+
+    @Test
+    fun chosenSortOrderReachesTheListThatAsked() {
+        val host = hostWithEstimates("sorter@example.com")
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        val (request, picker) = pickByClient(host)
         // clickMenuItem returns true only when the save item was found and handled.
         assertTrue(shadowOf(picker).clickMenuItem(R.id.save))
         assertTrue(picker.isFinishing)
-        assertEquals(byClient, shadowOf(picker).resultIntent.getStringExtra("SELECTED_VARIANT_ARG"))
+        assertEquals(host.getString(R.string.sort_by_client), shadowOf(picker).resultIntent.getStringExtra("SELECTED_VARIANT_ARG"))
 
         // Delivers the picker's code and intent to the host under the original request. Without
         // this step the list never learns of the choice.
         shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // By client, keeping the list's descending direction.
-        assertTrue(Ticking.waitFor { rows(list) == listOf("Bolt Brothers", "Acme Works") })
+        assertTrue(Ticking.waitFor { rows(list) == byClientDescending })
+    }
+
+    @Test
+    fun leavingThePickerUnsavedKeepsTheOrder() {
+        val host = hostWithEstimates("keeper@example.com")
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        val (request, picker) = pickByClient(host)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Waits the full time, so a reorder that comes late is caught as well.
+        assertFalse(Ticking.waitFor { rows(list) == byClientDescending })
+        assertEquals(newestFirst, rows(list))
     }
 }
